The name of the intent extra that carries the search keyword is typed out separately in the launcher and where the screen reads it back. A typo in either would silently give a null keyword. The bus key is also an inline literal. Each key should be spelled out once.

The static start method puts the keyword into the intent under the literal "keyWord". initView reads it back with getStringExtra using a second, independent copy of that literal. Nothing ties the two together. If one is renamed or mistyped, the code still compiles, but getStringExtra returns null. The screen then opens with an empty box and the adapter gets a null keyword, and nothing fails loudly. The LiveDataBus key "SearchKeyWordChange" is likewise buried as a literal inside the watcher's onTextChanged. Observers elsewhere in the program probably subscribe to that same string, so it should be named where it is defined rather than hidden in a callback.

I want to hoist both strings into private static final constants next to the binding field, and use them at the three places they appear. One alternative is to inline the extra name into a helper that both builds and parses the intent. For a single string extra that is heavier than it needs to be, and the constant already removes the duplication. I keep the constants private. The app's callers only go through start(context, keyWord), and nothing outside needs the constants, so the public surface stays exactly as it is. The bus key keeps its exact text, because observers rely on it.

Behaviour must not change. Take SearchResultActivity.start(ctx, "三体"). Today the intent carries "keyWord" → "三体", initView reads "三体", the box shows it, and onTextChanged posts "三体" under "SearchKeyWordChange". With the constants, the intent extra name and the bus key hold the same strings, so the result is the same. With a null keyword, getStringExtra still returns null and setText still triggers the watcher, which posts an empty string as before.

An existing test probably builds its own intent for the activity. Its extra name should still be "keyWord", which the constant keeps. A useful test launches through the screen with a keyword and asserts that the edit box holds it and that an observer of the bus key receives it.

@@ -23,11 +23,16 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    // Intent extra carrying the keyword; written by start() and read back in initView().
+    private static final String EXTRA_KEY_WORD = "keyWord";
+    // LiveDataBus key on which every change of the search box text is posted.
+    private static final String EVENT_KEY_WORD_CHANGE = "SearchKeyWordChange";
+
     private SearchResultActivityBinding binding;
 
     public static void start(Context context, String keyWord) {
         Intent i = new Intent(context, SearchResultActivity.class);
-        i.putExtra("keyWord", keyWord);
+        i.putExtra(EXTRA_KEY_WORD, keyWord);
         context.startActivity(i);
     }
 
@@ -41,7 +46,7 @@
 
     public void initView() {
         binding.tvCancel.setOnClickListener(view -> finish());
-        String keyWord = getIntent().getStringExtra("keyWord");
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
         SearchPageAdapter pageAdapter = new SearchPageAdapter(getSupportFragmentManager());
         List<String> titleList = new ArrayList<>();
         titleList.add("听书");
@@ -68,7 +73,7 @@
                 }
                 // Posted on every change, including clearing, so observers also receive an empty
                 // string.
-                LiveDataBus.get().with("SearchKeyWordChange").setValue(charSequence.toString());
+                LiveDataBus.get().with(EVENT_KEY_WORD_CHANGE).setValue(charSequence.toString());
             }
 
             @Override
